The Polish texts of the simple form portlet are inconsistent and thin. The display name and the description call the portlet by two different names. Field and button rows share the bare labels "Opis" and "Etykieta", and their instructions only ask for "atrybuty". The alignment choices mix grammatical forms and start in lower case. The ##NazwaParametru## hint never says that the word is to be replaced. Polish users should see one portlet name, labels that say what they belong to, instructions that list what to enter, matching alignment choices and a worked parameter example. Lookup keys must stay as they are.

The Polish table answers every lookup, so nothing is broken technically; the trouble is what a Polish user reads. The display name is Portlet "Prosty formularz", while the description right below it speaks of the portlet "Prosty formularz z parametrami", again in quotes, as if that were a name. Someone choosing a portlet from a list can fairly wonder whether these are two different things. I want a single name in both texts.

The cause is that the name is typed out twice, once in each row, and the two spellings have drifted apart. Correcting the description alone would fix today's text and leave the same trap open. I prefer to hold the quoted name in one private constant, QUOTED_PORTLET_NAME, and build both rows from it. It is private because it is a text and not a lookup key, and the public constants around it are all keys; mixing the two in the public part of the class would invite someone to pass the name to a lookup.

The phrase "z parametrami" does carry information, so I do not want to lose it. It moves outside the quotes: the description becomes Tworzenie i edytowanie portletu "Prosty formularz", czyli formularza z parametrami. The display name comes out character for character as before, because "Portlet " followed by the quoted constant gives the same string. Only the description changes here.

The labels have a different weakness. FORM_FIELDS_DESCRIPTION_LABEL and FORM_BUTTON_DESCRIPTION_LABEL both give "Opis", and FORM_FIELDS_LABEL_LABEL and FORM_BUTTON_LABEL_LABEL both give "Etykieta". Fields and button probably appear close together in the same step, so a label read on its own, for instance by a screen reader, does not say which of the two it describes. With the new texts the first pair gives "Opis pola" and "Opis przycisku", and the second "Etykieta pola" and "Etykieta przycisku". I give name, default value and size the same ending, since a group where only two of five labels mention the field would look accidental.

The two short instructions, "Proszę podać atrybuty pola" and "Proszę podać atrybuty przycisku", repeat the heading and little else. "Atrybuty" is a developer's word, and the first speaks of one field although its heading is the plural "Pola". The labels beneath already tell me what the attributes are, so the instructions can simply list them: name, description, label, default value and size for each field, description and label for the button. I deliberately add no rule about which values are required or what unit the size has, because the table gives no basis for either. Both sentences also gain a closing full stop, as the boilerplate instruction already has.

The alignment choices are "do lewej", "wyśrodkuj" and "do prawej". Two are adverbial phrases and the middle one is an imperative verb, so they do not read as three answers to one question, and they start in lower case while the labels beside them start with a capital. "Do lewej", "Do środka" and "Do prawej" fix both points. I considered turning all three into verbs instead, but two of the three already have the shorter form, and it also sits more naturally as a selected value than a command does.

The boilerplate instruction is where a user can actually go wrong. It says that the code ##NazwaParametru## may be used to embed parameter values, but not that NazwaParametru stands for something. A user who copies it literally asks for a parameter of that name. I keep the two existing sentences and add one saying that the word is to be replaced with the parameter's name, then an example: with a parameter Miasto whose value is Kraków, the text "Pogoda: ##Miasto##" is displayed as "Pogoda: Kraków". That follows from what the instruction already promises; the substitution itself is done elsewhere, so I should still check that it behaves this way.

Punctuation and characters need a little care. Polish typography would prefer low opening quotes, but I stay with the straight ones the display name already uses. Pages may be served in a Central European single-byte character set that lacks the typographic pair, and the portlet name would then show replacement characters. The new words need only ordinary Polish letters. The joined literals need a space at the end wherever two words or sentences meet, and no space before the comma that follows the portlet name in the description.

The compile-time side stays simple. QUOTED_PORTLET_NAME is a final string initialised with a literal, so the concatenations in the two rows are constant expressions and the order of static initialisation does not matter. No row is added or dropped, so the comment's figure of 25 rows remains right. The key constants keep their values, which means code that looks texts up by key needs no change.

Several comments quote or describe the old texts and have to follow. The note on the alignment keys cites all three old words, the note on the instruction key mentions only the ##NazwaParametru## token, and the comment above the table says that the instruction is two literals and that the display name holds the escaped quotes itself. Left alone, each would be false or incomplete.

The visible risk is length. "Wartość domyślna pola" is longer than "Wartość domyślna", and the boilerplate instruction roughly doubles, so the edit page is worth a look for wrapping. I also want to check that no caller compares an alignment selection with the translated word; it probably uses a language-neutral value, since the words differ between languages, but such a comparison would notice the new capital letter.

A test should load the bundle for the Polish locale and pin down relations more than whole sentences. The display name and the description should both contain "Prosty formularz" in quotes, and the description should no longer contain the longer quoted name. The field and button descriptions should differ, and so should their labels. The instruction should still contain ##NazwaParametru## exactly, along with the ##Miasto## example. Finally, the table should still hold 25 rows with distinct keys, and no text should contain a double space, which would catch a slip in the joined literals.

@@ -22,12 +22,19 @@
     public final static String SIMPLE_FORM_DISPLAY_NAME_KEY = "SimpleFormDisplayNameKey";
     public final static String SIMPLE_FORM_DESCRIPTION_KEY = "SimpleFormDescriptionKey";
 
+    /**
+     * The portlet's Polish name in straight quotes, shared by the display name and the
+     * description so that both call the portlet the same. It is a text, not a lookup key.
+     */
+    private final static String QUOTED_PORTLET_NAME = "\"Prosty formularz\"";
+
     public final static String MAIN_STEP_HEADER = "SimpleFormStepMainKey";
     public final static String FORM_STEP_HEADER = "SimpleFormStepFormKey";
     public final static String FORM_BOILERPLATE_TEXT_HEADING = "FormBoilerplateText";
     /**
      * The Polish instruction under this key names the token ##NazwaParametru## rather than
-     * ##ParameterName##; it is display text only and is not parsed here.
+     * ##ParameterName##, and then gives an example with a parameter called Miasto. Both are
+     * display text only and are not parsed here.
      */
     public final static String FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT = "FormBoilerplateTextInstructionText";
     public final static String FORM_HEADER_TEXT_LABEL = "FormHeaderTextLabel";
@@ -50,48 +57,57 @@
     public final static String FORM_BUTTON_LABEL_LABEL = "FormButtonLabelLabel";        
     
     /**
-     * The alignment texts "do lewej", "wyśrodkuj" and "do prawej" are returned as stored.
+     * The alignment texts "Do lewej", "Do środka" and "Do prawej" share one grammatical form,
+     * so that they read as three answers to the same question, and start with a capital letter
+     * like the labels. They are returned as stored.
      */
     public final static String FORM_ALIGNMENT_LEFT = "FormAlignmentLeft";
     public final static String FORM_ALIGNMENT_CENTER = "FormAlignmentCenter";
     public final static String FORM_ALIGNMENT_RIGHT = "FormAlignmentRight";
     
     /**
-     * The display name holds escaped quotes, so the stored text contains literal quote characters
-     * around Prosty formularz. The instruction text is two literals joined with +, which the
-     * compiler folds into one string; the first part ends in a space so the two sentences stay
-     * separated. The comma after the last row is legal in an array initializer and adds no empty
+     * The display name and the description take the portlet name from QUOTED_PORTLET_NAME, so both
+     * stored texts contain literal quote characters around Prosty formularz. Longer texts are
+     * several literals joined with +, which the compiler folds into one string; a part ends in a
+     * space wherever two words or sentences meet. The labels of the fields and of the button name
+     * what they belong to, because both groups have a description and a label.
+     * The comma after the last row is legal in an array initializer and adds no empty
      * row, so the table still has 25 rows. A null key or text would make ListResourceBundle throw
      * NullPointerException.
      */
     static final Object[][] contents = {
 
-        { SIMPLE_FORM_DISPLAY_NAME_KEY, "Portlet \"Prosty formularz\"" }, // Simple Form Portlet
-        { SIMPLE_FORM_DESCRIPTION_KEY, "Tworzenie i edytowanie portletu \"Prosty formularz z parametrami\"." },
+        { SIMPLE_FORM_DISPLAY_NAME_KEY, "Portlet " + QUOTED_PORTLET_NAME }, // Simple Form Portlet
+        { SIMPLE_FORM_DESCRIPTION_KEY, "Tworzenie i edytowanie portletu " + QUOTED_PORTLET_NAME +
+          ", czyli formularza z parametrami." },
         { MAIN_STEP_HEADER, "Główny" },
         { FORM_STEP_HEADER, "Formularz" },
         { FORM_BOILERPLATE_TEXT_HEADING, "Tekst-szablon" },
         { FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT, "Proszę podać tekst tytułu, nagłówka i stopki portletu. " +
-          "Można użyć kodu ##NazwaParametru##, aby osadzić faktyczne wartości parametrów, przekazane do portletu." },
+          "Można użyć kodu ##NazwaParametru##, aby osadzić faktyczne wartości parametrów, przekazane do portletu. " +
+          "W miejsce słowa NazwaParametru należy wpisać nazwę parametru. " +
+          "Na przykład jeśli parametr Miasto ma wartość Kraków, to tekst \"Pogoda: ##Miasto##\" " +
+          "zostanie wyświetlony jako \"Pogoda: Kraków\"." },
         { FORM_HEADER_TEXT_LABEL, "Tekst nagłówka" },
         { FORM_ALIGNMENT_LABEL, "Wyrównanie" },
         { FORM_SHOW_HEADER_LABEL, "Pokaż nagłówek" },
         { FORM_FOOTER_TEXT_LABEL, "Tekst stopki" },
         { FORM_SHOW_FOOTER_LABEL, "Pokaż stopkę" },                
         { FORM_FIELDS_HEADING, "Pola" },
-        { FORM_FIELDS_INSTRUCTION_TEXT, "Proszę podać atrybuty pola" },
-        { FORM_FIELDS_NAME_LABEL, "Nazwa" },
-        { FORM_FIELDS_DESCRIPTION_LABEL, "Opis" },
-        { FORM_FIELDS_LABEL_LABEL, "Etykieta" },
-        { FORM_FIELDS_DEFAULT_VALUE_LABEL, "Wartość domyślna" },
-        { FORM_FIELDS_SIZE_LABEL, "Rozmiar" },
+        { FORM_FIELDS_INSTRUCTION_TEXT, "Dla każdego pola formularza proszę podać nazwę, opis, etykietę, " +
+          "wartość domyślną i rozmiar." },
+        { FORM_FIELDS_NAME_LABEL, "Nazwa pola" },
+        { FORM_FIELDS_DESCRIPTION_LABEL, "Opis pola" },
+        { FORM_FIELDS_LABEL_LABEL, "Etykieta pola" },
+        { FORM_FIELDS_DEFAULT_VALUE_LABEL, "Wartość domyślna pola" },
+        { FORM_FIELDS_SIZE_LABEL, "Rozmiar pola" },
         { FORM_BUTTON_HEADING, "Przycisk" },
-        { FORM_BUTTON_INSTRUCTION_TEXT, "Proszę podać atrybuty przycisku" },
-        { FORM_BUTTON_DESCRIPTION_LABEL, "Opis" },
-        { FORM_BUTTON_LABEL_LABEL, "Etykieta" },    
-        { FORM_ALIGNMENT_LEFT, "do lewej" },
-        { FORM_ALIGNMENT_CENTER, "wyśrodkuj" },
-        { FORM_ALIGNMENT_RIGHT, "do prawej" },
+        { FORM_BUTTON_INSTRUCTION_TEXT, "Proszę podać opis i etykietę przycisku." },
+        { FORM_BUTTON_DESCRIPTION_LABEL, "Opis przycisku" },
+        { FORM_BUTTON_LABEL_LABEL, "Etykieta przycisku" },
+        { FORM_ALIGNMENT_LEFT, "Do lewej" },
+        { FORM_ALIGNMENT_CENTER, "Do środka" },
+        { FORM_ALIGNMENT_RIGHT, "Do prawej" },
     };
 
 
